AdRecord takes a title and a description in its constructor and then throws them away. Code holding an offer has no way to get back the text it was built with, so anything that wants to show the offer's name or blurb has to keep that text somewhere else. The title and description given at construction should be kept on the record and readable from it, unchanged and possibly null, like the other optional values. The existing Offer getters and construction calls must behave exactly as they do today.

The constructor takes twelve arguments and assigns ten of them to public final fields. The two that get no field are title and description. The constructor's own comment says so: they are accepted but not stored, so no getter can return them. Whatever the caller passes for them is lost once the constructor returns. The Offer factory builds the record by passing title and description in the second and third positions, so the parser does read those values and hands them over. The loss happens only at this last step, which makes it a defect and not a design choice.

The fix is to keep both values the same way the record keeps everything else. Each gets a public final field, the constructor assigns it once, and a getter returns it as given. This fits the class's stated job, which is to hold one offer's properties as a plain value. Title and description are among the most basic properties an offer has.

One alternative is to drop the two parameters from the constructor. That breaks the existing construction call and leaves the data gone for good. Another is to add getTitle and getDescription to Offer itself. That would require AdDecorator, WebTrafficAd and any other implementation to change together, which reaches beyond this class. Offer does not declare these getters today; if it did, AdRecord would not compile without them. So the new getters are ordinary public methods on AdRecord without @Override. Code holding an AdRecord can read them now, and adding them to the interface later stays a separate decision.

For the field names I follow the pattern of adId and adType rather than the bare parameter names, so they become adTitle and adDescription. No other field clashes with them, and nothing outside the class can depend on names that do not exist yet.

On null handling I keep the current contract exactly. Only id, type and orientation go through Intrinsics.checkParameterIsNotNull. The file header says the other references may be null and are returned as given. Title and description belong with the other optional strings such as rewardToken and userAgent, so I add no null check. A check would be a new exception for callers that pass null today. The parsing test builds an offer from a JSON object with only id and type, and that record probably has a null title and description; it must keep constructing without error. The getters also do no trimming and no fallback to an empty string, because every other getter returns its field directly with no conversion.

Two comments become false and need mending. The constructor Javadoc must stop saying the values are not stored; instead it should say they are kept as given and reported by getTitle and getDescription, while keeping its sentence about the timeout parameter. The file header says each Offer getter returns its field directly, which stays true, but it should also mention that title and description are kept and exposed through getters outside the Offer interface.

Two examples. For new AdRecord("4", "Spring sale", "Half price on all items", "web", ...), the present code gives getId() as "4" and getType() as "web", and the strings "Spring sale" and "Half price on all items" are unreachable. Under the new code those two getters return the same, and getTitle() returns "Spring sale" and getDescription() returns "Half price on all items". For a record built with null title and description, construction succeeds today and still succeeds, and both new getters return null. In every case the existing getters, the constructor signature and the positional order of arguments stay as they are.

A test should construct an AdRecord with a distinct title and description and assert that getTitle and getDescription return exactly those strings, and that the adTitle and adDescription fields hold them. A second case should pass null for both and assert that construction does not throw and both getters return null. The existing parsing assertion, that an offer with only id and type yields an AdRecord with no errors, should keep passing. A further parsing case with "title" and "description" keys could check the values arrive, though whether the parser reads those exact keys still has to be checked.

@@ -3,7 +3,8 @@
  * each Offer getter by returning the matching field directly with no conversion. Only id, type and
  * orientation are null-checked. The other references may be null and are returned as given. It is
  * a plain Offer value that wrappers such as AdDecorator and WebTrafficAd can take as their wrapped
- * offer.
+ * offer. The title and description are kept as well, unchecked like the other optional references,
+ * and exposed through getTitle and getDescription, which are not part of Offer.
  */
 package app.ad.model;
 
@@ -23,10 +24,13 @@
     public final int timeout;
     public final CancellationDialog cancellationDialog;
     public final String userAgent;
+    // Title and description may be null and are stored exactly as passed.
+    public final String adTitle;
+    public final String adDescription;
 
     /**
-     * The title and description parameters are accepted but not stored in any field, so no getter
-     * can return them. The timeout parameter is what getWebviewTimeout later reports.
+     * The title and description parameters are stored as given, possibly null, and reported by
+     * getTitle and getDescription. The timeout parameter is what getWebviewTimeout later reports.
      */
     public AdRecord(String id, String title, String description, String type, String catalogFrameUrl, String rewardToken, boolean closeButtonShown, int offerInitiationTimeout, Orientation orientation, int timeout, CancellationDialog cancellationDialog, String userAgent) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -36,6 +40,8 @@
         Intrinsics.checkParameterIsNotNull(orientation, "allowedOrientation");
 
         this.adId = id;
+        this.adTitle = title;
+        this.adDescription = description;
         this.adType = type;
         this.catalogFrameUrl = catalogFrameUrl;
         this.rewardToken = rewardToken;
@@ -96,4 +102,18 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Returns the title passed to the constructor, or null if none was given.
+     */
+    public String getTitle() {
+        return adTitle;
+    }
+
+    /**
+     * Returns the description passed to the constructor, or null if none was given.
+     */
+    public String getDescription() {
+        return adDescription;
+    }
 }
